The advert box at the bottom of a list template only ever shows the first advert it is given. When a channel delivers several adverts, all but the first are thrown away and never seen, even though the data is already loaded. The box should take the adverts in turn, staying a few seconds on each and wrapping back to the first after the last. Tapping the box still closes it for good. A fresh call with a new set starts again from its first advert. The rotation should not keep running while the template is off screen.

Today `showAdverts` gets a list of `CarouselNews`, finds the advert box through `tips(R.id.template_advert)`, and hides it if the list is null or empty. Otherwise it loads `adverts.get(0).Cover` into the cover view, puts `adverts.get(0).Title` into the title view, makes the box visible and sets a click listener that hides it. Only index 0 is read. Callers pass the whole advert set of a channel straight in, as `showAdverts(data.Data.AdvertBoxData)`, so a channel with three adverts shows one of them and drops the other two.

The fix belongs inside this method and its state. The box, its cover and title views, and the tip views that `tips()` inflates over the list are all owned by this class. Subclasses should not each have to schedule their own rotation. The signature stays `showAdverts(List<CarouselNews>)`, so existing calls compile and keep passing the same data.

To rotate I need to remember the adverts and where I am in them. I keep a `List<CarouselNews> mAdverts` and an `int mAdvertIndex`. I copy the caller's list with `clear()` and `addAll()` instead of holding a reference. The caller's list probably belongs to a response object that a later refresh replaces or reuses, and a rotation reading a list that changes under it could go out of bounds.

The timing uses the view's own message queue, which the class already relies on: `showTip` hides its tip through `postDelayed`. I keep one final `Runnable mAdvertRotation` that calls a private `showNextAdvert()`. Because it is a single instance, `removeCallbacks(mAdvertRotation)` can cancel any pending step. That matters because `showAdverts` may run again on every pull-down, and without cancelling, each call would add another chain of posts and the box would step faster and faster. `showTip` posts a fresh anonymous runnable each time, but I deliberately do not copy that pattern.

`showNextAdvert()` first looks up the box with `findViewById(R.id.template_advert)`. It stops if the box is missing, is not `VISIBLE`, or there are fewer than two adverts. Otherwise it moves `mAdvertIndex` forward modulo the size, binds that advert, and schedules the next step. The visibility check makes the rotation end by itself once the box has been hidden, whichever path hid it.

Binding moves into a private `bindAdvert(View box, CarouselNews advert)`. It does what the old method did inline: `HFresco.with(...).load(advert.Cover)` on `template_advert_cover` and `setText(advert.Title)` on `template_advert_title`. The first display and every later step then go through the same calls.

Scheduling goes into `scheduleNextAdvert()`. It always removes the pending runnable first. It posts again only if there are at least two adverts and the interval is above zero. The interval comes from a protected `getAdvertInterval()`, which by default returns a new `ADVERT_TIME` constant of 5000 ms next to `TIP_TIME`. That is the small option in this change: a template with a different layout can override it for a slower pace, or return zero or less to keep the old single-advert behaviour. I chose an overridable method over a setter because the class already configures subclasses through methods like `getLayoutId()` and `getRecycleMode()`.

The click listener still hides the box. It now also calls `removeCallbacks(mAdvertRotation)`, so no pending step is left after the user closes it. Because the listener is anonymous, `removeCallbacks` there resolves to the enclosing view. The same holds for `showNextAdvert()` inside the runnable. In the empty case `showAdverts` clears `mAdverts` as well as hiding the box, so stale adverts from an earlier call cannot revive later.

Lifecycle matters because the template is used as a tab and is probably detached and reattached as the user switches tabs. I override `onDetachedFromWindow` to remove the runnable before calling super, so nothing ticks for a view the user cannot see. I override `onAttachedToWindow` to call super and then, if the advert box exists and is visible, call `scheduleNextAdvert()`. The rotation then resumes from the advert that was showing. The null check is needed because the tip layout is inflated only on first use by `tips()`, so a template that never showed a tip or advert has no box.

One subtlety: `showAdverts` may run before the view is attached, for example when data arrives before the tab is shown. `postDelayed` on an unattached view queues the runnable until attach. `onAttachedToWindow` then goes through `scheduleNextAdvert()`, which removes and reposts it, so there is still exactly one pending step.

An example with three adverts A, B and C. Under the present lines the box shows A's cover and title and stays on A until tapped; B and C are never shown. Under the new lines it shows A. After 5000 ms it shows B, after another 5000 ms C, then A again, and so on until tapped. Then it hides and no further post remains. If a refresh calls `showAdverts` with D and E during that cycle, the pending step is cancelled, the index resets to 0, D shows at once and E follows 5000 ms later.

With one advert, or an empty or null list, nothing visible changes. One advert shows and stays until tapped, since `scheduleNextAdvert()` posts nothing when the size is below two. An empty or null list hides the box as before. Whatever stays on screen is the same as today in these cases; only the internal state is now kept tidy.

I also update the Javadoc of `showAdverts`, which says it shows "the first advert", so that it describes the rotation. I add a line to the class comment so that subclass authors know adverts take turns and that the pace comes from `getAdvertInterval()`. No import is needed, because `ArrayList`, `List`, `View` and `CarouselNews` are already imported.

A test should check several things. With three adverts the title view shows A's title first, and after advancing the main looper by the interval it shows B's, then C's, then A's. A tap stops any further change. A second `showAdverts` call restarts at its own first advert without double stepping. An override of `getAdvertInterval()` returning 0 keeps the first advert. Detaching stops stepping and reattaching resumes it.

@@ -30,9 +30,12 @@
  * A list template used as a tab: when inflated it fills itself from getLayoutId(), whose list is
  * the RefreshRecyclerView with the id refreshRecyclerView, and builds the adapter manager with
  * pull-down and load-more wired to pullDown() and loadMore(). Subclasses call into() themselves.
+ * Adverts handed to showAdverts() take turns in the advert box, each for getAdvertInterval().
  */
 public abstract class Base_Template_View extends FrameLayout {
     private static final long TIP_TIME = 2000;
+    /** How long each advert stays in the box before the next one takes its place. */
+    private static final long ADVERT_TIME = 5000;
 
     protected Context mContext;
     protected RefreshRecyclerView mList;
@@ -44,6 +47,17 @@
     /** The id of the channel the template lists. */
     protected long mid;
 
+    /** The adverts taking turns in the advert box. */
+    private final List<CarouselNews> mAdverts = new ArrayList<CarouselNews>();
+    /** The position in mAdverts of the advert in the box. */
+    private int mAdvertIndex;
+    private final Runnable mAdvertRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdvert();
+        }
+    };
+
     public Base_Template_View(Context context) {
         super(context);
         mContext = context;
@@ -75,6 +89,21 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        View box = findViewById(R.id.template_advert);
+        if (box != null && box.getVisibility() == VISIBLE) {
+            scheduleNextAdvert();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAdvertRotation);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the source's icon at the top for a moment; no icon, no tip.
      */
@@ -92,23 +121,57 @@
     }
 
     /**
-     * Shows the first advert in a box at the bottom until it is tapped; none hides the box.
+     * Shows the adverts in a box at the bottom, one at a time, each for getAdvertInterval() before
+     * the next takes its place and the first following the last, until the box is tapped; none
+     * hides the box.
      */
     protected void showAdverts(List<CarouselNews> adverts) {
+        removeCallbacks(mAdvertRotation);
         final View box = tips(R.id.template_advert);
         if (adverts == null || adverts.isEmpty()) {
+            mAdverts.clear();
             box.setVisibility(GONE);
             return;
         }
-        HFresco.with((SimpleDraweeView) box.findViewById(R.id.template_advert_cover)).load(adverts.get(0).Cover);
-        ((TextView) box.findViewById(R.id.template_advert_title)).setText(adverts.get(0).Title);
+        mAdverts.clear();
+        mAdverts.addAll(adverts);
+        mAdvertIndex = 0;
+        bindAdvert(box, mAdverts.get(0));
         box.setVisibility(VISIBLE);
         box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(mAdvertRotation);
                 box.setVisibility(GONE);
             }
         });
+        scheduleNextAdvert();
+    }
+
+    /** Puts the advert's cover and title into the advert box. */
+    private void bindAdvert(View box, CarouselNews advert) {
+        HFresco.with((SimpleDraweeView) box.findViewById(R.id.template_advert_cover)).load(advert.Cover);
+        ((TextView) box.findViewById(R.id.template_advert_title)).setText(advert.Title);
+    }
+
+    /** Moves the box on to the next advert while it is showing and has more than one. */
+    private void showNextAdvert() {
+        View box = findViewById(R.id.template_advert);
+        if (box == null || box.getVisibility() != VISIBLE || mAdverts.size() < 2) {
+            return;
+        }
+        mAdvertIndex = (mAdvertIndex + 1) % mAdverts.size();
+        bindAdvert(box, mAdverts.get(mAdvertIndex));
+        scheduleNextAdvert();
+    }
+
+    /** Replaces any pending turn with one after getAdvertInterval(), if there is a next advert. */
+    private void scheduleNextAdvert() {
+        removeCallbacks(mAdvertRotation);
+        long interval = getAdvertInterval();
+        if (mAdverts.size() > 1 && interval > 0) {
+            postDelayed(mAdvertRotation, interval);
+        }
     }
 
     /** Marks the listed news with the id as praised or not. */
@@ -171,6 +234,13 @@
         return tip;
     }
 
+    /**
+     * How long each advert stays in the advert box before the next; zero or less keeps the first.
+     */
+    protected long getAdvertInterval() {
+        return ADVERT_TIME;
+    }
+
     protected abstract BaseRecyclerAdapter getItemAdapter();
 
     protected abstract int getLayoutId();
